The screenshot dialog shows a capture's picture, folder and file name, but nothing about how large it is. Someone deciding whether to share it can't tell its resolution or how much data it takes. Show the pixel dimensions and the file size next to the file name. If the picture can't be read, keep showing the name alone, as today.

At present setData joins screenShotPath and screenShotName, decodes the result into bm, hands bm to the image view and to ImageLoader, and then sets the two text views from the raw strings. So the dialog already holds everything needed to describe the capture: the decoded bitmap knows its width and height, and the file on disk knows its length. None of that reaches the user, who sees a preview scaled by the view and can't judge the real picture from it.

I put the details in txt_screen_name, in brackets after the name, because that view already identifies the file. A separate text view would mean changing the layout and its bindings for one short piece of text. The dimensions come from bm, since it is decoded with no options and therefore not sampled down, so a second decode just for bounds would be wasted work. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and its spelling for the device language. The alternative, dividing by 1024 by hand, would fix one unit and one language. I build the label with String.format in the default locale, so the dimension digits follow the user's language as well.

Take news1700000000.jpg, a 1280 by 720 capture of 245000 bytes. Now the label reads news1700000000.jpg and nothing more. Afterwards, on an English device, it reads news1700000000.jpg (1280 x 720, 245 kB), with the exact rounding and unit spelling left to the platform version. The folder text is still set from screenShotPath alone, and ImageLoader still receives the same bitmap and placeholder.

The case that needs care is a file that can't be decoded, where decodeFile returns null. Reading a width from that would crash a dialog that today simply carries on, so the label falls back to the bare screenShotName before touching the bitmap or the file. If both strings were ever unset, the joined path would be "null/null", the decode would give null, and the name view would get null exactly as it does now. That is also why I build the File from the joined string: the two-argument constructor throws when the name is null. Sharing that one string between the decode and the length also guarantees that both describe the same file.

PlayerActivity opens this screen with an Intent and has nothing to adapt. The visible difference is the longer name text, so it still has to be checked that the layout gives that view enough room and doesn't cut off the end. A test should pin down two things: a readable image of known dimensions yields a label that starts with the file name and contains both numbers in width-then-height order, and an unreadable or missing file yields the name by itself. It shouldn't compare the size text literally, because that wording depends on the device language and platform version.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -93,11 +94,31 @@
         // The path is the folder, "/" and the name, for example
         // ".../rezvan/ScreenShot/news1700000000.jpg". decodeFile returns null if the file cannot
         // be decoded.
-        Bitmap bm= BitmapFactory.decodeFile(screenShotPath + "/" + screenShotName);
+        String filePath = screenShotPath + "/" + screenShotName;
+        Bitmap bm= BitmapFactory.decodeFile(filePath);
         img_screen_shot.setImageBitmap(bm);
         ImageLoader.loadBitmap(context, img_screen_shot, bm, R.drawable.image_placeholder);
         txt_screen_path.setText(screenShotPath);
-        txt_screen_name.setText(screenShotName);
+        txt_screen_name.setText(getScreenShotLabel(bm, new File(filePath)));
+    }
+
+    /**
+     * Builds the text for the name line: the file name followed by the picture's dimensions in
+     * pixels and its size on disk, for example "news1700000000.jpg (1280 x 720, 245 kB)".
+     *
+     * @param bm        the decoded screenshot, or null if it could not be decoded
+     * @param fileImage the file the screenshot was decoded from
+     * @return the label, or only the file name if there is no bitmap to describe
+     */
+    private String getScreenShotLabel(Bitmap bm, File fileImage) {
+        if (bm == null) {
+            return screenShotName;
+        }
+        // The platform picks the unit and spells it for the device language.
+        String fileSize = Formatter.formatShortFileSize(context, fileImage.length());
+        // The bitmap is decoded without sampling, so its dimensions are those of the file.
+        return String.format("%s (%d x %d, %s)"
+                , screenShotName, bm.getWidth(), bm.getHeight(), fileSize);
     }
 
     private void getData() {
